A step card whose state is end-aligned puts its buttons at the end edge but still sets its title and subtext from the start. The physical left and right alignments have the same mismatch whenever they disagree with the start side. Centered cards are also fragile: a title narrower than the card can sit at the start edge above centered buttons.

Title, subtext and buttons should all follow the alignment in the state, in both layout directions. Start-aligned cards must look as they do today. The sample cards should also cover an end-aligned step and a centered step with very short texts.

The alignment in `NuxStepCardUiState` is meant to drive the whole card, but the present code applies it unevenly. The button row gets it directly through `align(uiState.alignment)`. The two texts only get a `textAlign` derived from it, and that derivation knows a single special case. The column that holds everything is fixed to `Alignment.Start`. Three elements that should move together therefore depend on two different rules.

The first fault is in the derivation of `textAlign`. It compares the alignment with `Alignment.CenterHorizontally` and gives `TextAlign.Start` for everything else. The comment above it says openly that `End` falls into that branch. Nothing limits the state to centered and start alignment, and the row honours `End`, so an end-aligned card is accepted and then drawn with its halves disagreeing.

The second fault is less obvious. `textAlign` only positions lines inside the width of the text element; it does not position the element inside the column. With `horizontalAlignment = Alignment.Start`, an element narrower than the column stays at the start edge, however its lines are aligned. Whether this shows depends on `NuxText`: if it fills the available width, `textAlign` is enough, and if it wraps its content, short centered text lands in the wrong place. I still have to check which it does, but the card should not rest on that detail.

Take an end-aligned card that is 300.dp wide in a left-to-right layout. Under the present lines `textAlign` is `TextAlign.Start`, so the title and subtext begin at the left edge, while the row ends at the right edge. Under the new lines `textAlign` is `TextAlign.End` and the column also places its children at `End`, so the texts and the buttons all finish at the right edge.

Now take a centered card of the same width with a title that measures 120.dp, and assume that `NuxText` wraps its content. Today the title occupies 0 to 120.dp, because the column puts it at the start, and centering its only line inside those 120.dp moves nothing. A button row that is 160.dp wide sits at 70.dp, so the two are visibly off. With the column using `uiState.alignment`, the title starts at 90.dp and its centre coincides with the centre of the row at 150.dp.

The column is the right place to apply the alignment, because one value then governs all of its children. I could give each `NuxText` its own width or alignment modifier instead, but the calls here pass only a theme, a variant, a text and a `textAlign`, so I would be leaning on a parameter I have not confirmed. It would also repeat the same decision for every child. Once the column carries the alignment, the separate `align` on the row says the same thing twice, so I drop it and the row keeps only `wrapContentSize()`.

Column placement alone does not suffice either. A subtext that wraps over several lines is about as wide as the card, so moving the element changes little, and its shorter lines still need the right `textAlign`. Both uses of the alignment stay necessary: one for the elements within the card and one for the lines within each text.

For the text alignment I want an explicit mapping, and I put it in a small function, `nuxStepTextAlign`, because it is a pure decision that can be checked without composing anything. `CenterHorizontally` gives `Center` and `End` gives `End`. `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` give `TextAlign.Left` and `TextAlign.Right`. Those two are also horizontal alignments that a column accepts, so leaving them in the fallback would keep the same defect alive. It needs one new import, `AbsoluteAlignment`.

The absolute values matter mostly with the layout direction. In a right-to-left layout, `AbsoluteAlignment.Left` puts the buttons on the left today, while `TextAlign.Start` sets the text from the right. Mapping it to `TextAlign.Left` fixes that, and left-to-right cards with the same alignment look unchanged because start is already left there. `Alignment.Start` and `Alignment.End` need no special care, since `TextAlign.Start` and `TextAlign.End` mirror in the same way.

Some alignments have no exact text counterpart, for example a custom bias somewhere between start and center. `TextAlign` has no fractional value, so I keep `TextAlign.Start` for the lines in that case, as today. The text elements themselves now follow the bias through the column, just as the buttons already do. An `Alignment.Start` card keeps start placement for the column, start placement for the row and `TextAlign.Start`, so it is drawn as before.

`NuxStepCardExamples` is where someone would look for this, so it should exercise the cases that go wrong. I add a centered card with one-word texts, reusing the existing `R.string.done` and `R.string.next` so that no new resources are needed, and an end-aligned card with the step 1 texts. Both use the same 300.dp width, and a spacer follows each one so that the cards stay separated. The header comment has to describe four cards and the wider use of the alignment, and the comments about the start fallback and the row override must go because they stop being true.

A unit test should pin `nuxStepTextAlign` for all five named alignments and for one custom bias, which must give `TextAlign.Start`. A layout test should then draw a 300.dp card with a short title and compare bounds: equal centres for `CenterHorizontally`, and equal end edges for `End`, for the title and the button row. Running the `End` and `AbsoluteAlignment.Left` cases in a right-to-left layout as well would guard the difference between relative and physical sides.

@@ -2,9 +2,10 @@
  * Draws one step of a multi-step flow as a card: a title, a subtext and a row holding a back
  * button and a next-or-done button. All three take their styling from the state's theme.
  * NuxStepCard reads everything from NuxStepCardUiState and uses its horizontal alignment twice:
- * once to choose the text alignment and once to place the button row. NuxStepCardExamples stacks
- * two sample cards, one centered mid-flow and one start-aligned final step, in a black 600dp
- * column.
+ * once to align the lines within each text, through nuxStepTextAlign, and once to place the texts
+ * and the button row within the card. NuxStepCardExamples stacks four sample cards in a black
+ * 600dp column: three mid-flow steps (centered, centered with one-word texts, and end-aligned)
+ * and a start-aligned final step.
  */
 package com.dd.ddmerchant.m3.nux.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +34,7 @@
 
 @Composable
 internal fun NuxStepCard(uiState: NuxStepCardUiState, modifier: Modifier) {
-    // Only CenterHorizontally gives centered text; any other alignment, such as Start or End,
-    // falls back to TextAlign.Start.
-    val textAlign = if (uiState.alignment == Alignment.CenterHorizontally) TextAlign.Center else TextAlign.Start
+    val textAlign = nuxStepTextAlign(uiState.alignment)
     // The caller's modifier comes after wrapContentHeight, so the caller sets the width (300.dp in
     // the examples) and any further constraints.
     Column(
@@ -42,7 +42,9 @@
             .wrapContentHeight()
             .then(modifier),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // textAlign only moves lines inside a text's own width, so the column has to place texts
+        // that are narrower than the card.
+        horizontalAlignment = uiState.alignment
     ) {
         NuxText(theme = uiState.theme, variant = TextVariant.Primary, uiState.primaryText, textAlign = textAlign)
         // An extra-small gap separates the title from the subtext, and a small gap follows before
@@ -50,12 +52,9 @@
         Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceXSmall))
         NuxText(theme = uiState.theme, variant = TextVariant.Secondary, uiState.secondaryText, textAlign = textAlign)
         Spacer(modifier = Modifier.height(PrismTheme.dimens.usageSpaceSmall))
-        // The column aligns its children to Start, but align(uiState.alignment) overrides that for
-        // this row only, so the buttons follow the state's alignment.
+        // The row wraps its buttons, and the column places it by the same alignment as the texts.
         Row(
-            modifier = Modifier
-                .wrapContentSize()
-                .align(uiState.alignment),
+            modifier = Modifier.wrapContentSize(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -68,6 +67,22 @@
                 uiState.onPrimaryButtonClick
             )
         }
+    }
+}
+
+/**
+ * Picks the text alignment that matches where a column places its children for [alignment].
+ *
+ * Start and End follow the layout direction, while the absolute alignments keep their physical
+ * side. An alignment without an exact counterpart, such as a custom bias, gives TextAlign.Start.
+ */
+internal fun nuxStepTextAlign(alignment: Alignment.Horizontal): TextAlign {
+    return when (alignment) {
+        Alignment.CenterHorizontally -> TextAlign.Center
+        Alignment.End -> TextAlign.End
+        AbsoluteAlignment.Left -> TextAlign.Left
+        AbsoluteAlignment.Right -> TextAlign.Right
+        else -> TextAlign.Start
     }
 }
 
@@ -103,6 +118,44 @@
                     .fillMaxWidth()
             )
 
+            // Centered with one-word texts: both texts share the center line of the buttons.
+            NuxStepCard(
+                NuxStepCardUiState(
+                    theme = surfaceBackground,
+                    primaryText = R.string.done,
+                    secondaryText = R.string.next,
+                    alignment = Alignment.CenterHorizontally,
+                    isLastStep = false,
+                    onPrimaryButtonClick = {},
+                    onSecondaryButtonClick = {},
+                ), Modifier.width(300.dp)
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .height(PrismTheme.dimens.usageSpaceLarge)
+                    .fillMaxWidth()
+            )
+
+            // End-aligned and not last: end-aligned text, with back and next at the end.
+            NuxStepCard(
+                NuxStepCardUiState(
+                    theme = surfaceBackground,
+                    primaryText = R.string.new_orders_home_nux_step_1_title,
+                    secondaryText = R.string.new_orders_home_nux_step_1_subtext,
+                    alignment = Alignment.End,
+                    isLastStep = false,
+                    onPrimaryButtonClick = {},
+                    onSecondaryButtonClick = {},
+                ), Modifier.width(300.dp)
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .height(PrismTheme.dimens.usageSpaceLarge)
+                    .fillMaxWidth()
+            )
+
             // Start-aligned and last: start-aligned text, with back and done at the start.
             NuxStepCard(
                 NuxStepCardUiState(
